The short video pager can fill its list from three sources: all clips, the user's own clips, or the account's videos by type. All three replies reach the view through the same list handler, with nothing to say which source they came from. If the user switches source before the earlier request answers, the late reply can replace the list the user just chose. A late error can also surface for a list that is no longer on screen. Only the source asked for most recently should reach the view. Nothing else should change.

Today the presenter sends each list request straight to its logic: `requestAllPaiList` uses `ObtainAllPaiLogic`, `requestMyPaiList` uses `GetMyPaipaiListLogic`, and `requestMediaNewsList` uses `GetMediaNewsListByTypeLogic`. In `handleSuccessReply` each of these logic classes has its own branch. All three branches make the same call, `mView.handlePaiList((NewsContentResult) response)`. The comment above them already admits the problem: which list arrived is not passed on, so the view cannot tell overlapping list requests apart.

The cause is that the three sources share one screen slot and one handler, while nothing records which source the view wants. Replies arrive in the order the server answers, not the order requests were sent. Whatever arrives last wins, even when the view has since asked for something else.

Here is a concrete case with the present code. The view calls `requestAllPaiList`, then quickly switches to `requestMyPaiList`. The "mine" reply comes back first and the view shows the user's clips. Then the "all" reply arrives with request name matching `ObtainAllPaiLogic`, and the view is handed that list through `handlePaiList`. The user now sees all clips while having chosen their own. With the new lines, the "all" reply's source is no longer the current one, so it is dropped. The view keeps showing the user's own clips.

Errors have the same flaw. `handleError` forwards every error whenever `mView` is not null. Take the same sequence, but let the "all" request fail late. The view then gets an error whose request name is the `ObtainAllPaiLogic` one, and may show a failure message for a list the user left. With the change, that error is dropped as well. An error of the current source, or of any non-list request, still goes through exactly as before.

The obvious fix would be to tell the view which source a reply came from, by giving `handlePaiList` an extra argument or adding a handler per source. That means changing the view interface in the wrapper. The activity that creates this presenter passes itself as that view, so every implementer would have to change at once. Keeping the decision inside the presenter fixes the behaviour without touching the contract.

I also considered remembering the last params object sent and comparing it with the `request` handed back in `handleSuccessReply`. That would distinguish even two requests of the same source. But it rests on the base handing back the very same instance, and it probably may pass a copy instead. If so, every list reply would be dropped. `handleError` also receives no params at all, so errors could not be matched that way. Comparing by source works from the request name alone, which both callbacks have.

So the presenter keeps one int field, `mListSource`, set by each of the three list request methods just before they call `request`. A few int constants name the sources: `LIST_NONE`, `LIST_ALL`, `LIST_MINE` and `LIST_BY_TYPE`. An enum would work, but plain constants keep this small and match how little state the class holds. I would rather store the source than a `Class<?>`, because `equalClass` is only ever called here with class literals. Its parameter type is probably bounded to logic classes, and passing a wildcard class variable might not compile.

Two private helpers carry the logic. `listSourceOf` maps a request name to its source, using `equalClass` with the same three literals the branches use now. It returns `LIST_NONE` for anything else. `isStaleList` is true only when a request name is a list request and its source differs from `mListSource`. Non-list requests are therefore never stale, so collect, praise, follow, detail, other-site, bind data, delete and publish behave exactly as today.

In `handleSuccessReply`, the three list branches become one branch that matches any list source. It calls `handlePaiList` only when the reply is not stale. The branch keeps the same position in the chain. None of the earlier branches match a list logic, and the later ones are reached for the same request names as before. The view-null guard at the top still returns first, so the cast still never runs without a view.

In `handleError`, the forwarding condition gains `!isStaleList(requestName)`. This assumes error request names are formed the same way as success request names, which is probably so since both come from the same base request path. I update the comment there, because it currently says errors are forwarded whenever a view is attached, and that stops being the whole story.

One edge case is the start state. Before any list request, `mListSource` is `LIST_NONE`, so any list reply would count as stale. Such a reply cannot really arrive, because every list reply comes from a request this presenter sent, and sending it set the source. Another edge case is two requests of the same source, for example two pages of the all list. Both are still delivered, as today, and this is deliberate: paging probably depends on it, and the request name cannot tell them apart anyway. Requests and callbacks probably both run on the main thread, so a plain field is enough and I add no synchronisation.

The header comment says the three lists all arrive in `handlePaiList`. I extend it to say only the latest source does. The comment in `requestMediaNewsList` says its reply lands in `handlePaiList`, and I qualify it the same way. Each list request method gets a short comment explaining that switching source makes the others stale.

A test should use a fake view and call `requestAllPaiList` then `requestMyPaiList`. It should then feed `handleSuccessReply` with the `ObtainAllPaiLogic` request name and assert `handlePaiList` is not called. With the `GetMyPaipaiListLogic` name, it should assert exactly one call. The same pair should be checked through `handleError`. A further case should confirm that two `requestAllPaiList` calls both deliver. Another should confirm that an error for a non-list logic, such as `FollowMediaLogic`, is still forwarded after any switch.

@@ -5,7 +5,8 @@
  * through the news logics and once through the media logics, and the view has separate handlers
  * for each. Several replies are enriched from the request params, such as content ids or the other
  * site, so the view learns which item a reply belongs to. The video lists from three logics all
- * arrive in handlePaiList.
+ * arrive in handlePaiList, but only from the list source the view asked for last; replies and
+ * errors of a source it has since switched away from are dropped.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -75,14 +76,66 @@
         return result;
     }
 
+    /**
+     * No list has been requested yet.
+     */
+    private static final int LIST_NONE = 0;
+
+    /**
+     * The list of all clips, requested through ObtainAllPaiLogic.
+     */
+    private static final int LIST_ALL = 1;
+
+    /**
+     * The user's own clips, requested through GetMyPaipaiListLogic.
+     */
+    private static final int LIST_MINE = 2;
+
+    /**
+     * The account's videos by type, requested through GetMediaNewsListByTypeLogic.
+     */
+    private static final int LIST_BY_TYPE = 3;
+
+    /**
+     * The list source the view asked for most recently. All three list requests reply through
+     * handlePaiList, so a reply or error from any other source is stale and is not passed on.
+     */
+    private int mListSource = LIST_NONE;
+
+    /**
+     * Maps a request name to the list source it belongs to, or LIST_NONE when the request is not
+     * one of the three list requests.
+     */
+    private int listSourceOf(String requestName) {
+        if (equalClass(requestName, ObtainAllPaiLogic.class)) {
+            return LIST_ALL;
+        } else if (equalClass(requestName, GetMyPaipaiListLogic.class)) {
+            return LIST_MINE;
+        } else if (equalClass(requestName, GetMediaNewsListByTypeLogic.class)) {
+            return LIST_BY_TYPE;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * True when the request is a list request whose source has since been replaced by another
+     * one. Requests that are not list requests are never stale. Two requests of the same source
+     * cannot be told apart by name, so both count as current.
+     */
+    private boolean isStaleList(String requestName) {
+        int source = listSourceOf(requestName);
+        return source != LIST_NONE && source != mListSource;
+    }
+
     public MediaShortVideoPresenter(Context context, MediaShortVideoWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean isRequestErr, String requestName, int errCode, String msg) {
-        // Errors are forwarded only while a view is attached.
-        if (mView != null) {
+        // Errors are forwarded only while a view is attached. An error of a list request whose
+        // source has since been replaced is dropped, just as its reply would be.
+        if (mView != null && !isStaleList(requestName)) {
             mView.handleError(isRequestErr, requestName, errCode, msg);
         }
     }
@@ -122,14 +175,14 @@
             mView.handleDeletePai((CommonResponse) response);
         } else if (equalClass(requestName, PublishPaiPaiLogic.class)) {
             mView.handlePublishPaiPai((CommonResponse) response);
-        } else if (equalClass(requestName, ObtainAllPaiLogic.class)) {
+        } else if (listSourceOf(requestName) != LIST_NONE) {
             // The all, own and by-type lists share handlePaiList. Which one arrived is not passed
-            // on, so the view cannot tell overlapping list requests apart.
-            mView.handlePaiList((NewsContentResult) response);
-        } else if (equalClass(requestName, GetMyPaipaiListLogic.class)) {
-            mView.handlePaiList((NewsContentResult) response);
-        } else if (equalClass(requestName, GetMediaNewsListByTypeLogic.class)) {
-            mView.handlePaiList((NewsContentResult) response);
+            // on, so only the source the view asked for last is delivered; a late reply from a
+            // source it has switched away from is dropped and cannot overwrite the newer list.
+            // Two requests of the same source still both arrive.
+            if (!isStaleList(requestName)) {
+                mView.handlePaiList((NewsContentResult) response);
+            }
         } else if (equalClass(requestName, FollowMediaLogic.class)) {
             // The follow params are handed back with the reply so the view can see which account
             // was followed.
@@ -209,18 +262,24 @@
 
     @Override
     public void requestAllPaiList(ObtainAllPaiParams params) {
+        // Switching to the all list makes replies of the other two list sources stale.
+        mListSource = LIST_ALL;
         request(params, ObtainAllPaiLogic.class);
     }
 
     @Override
     public void requestMyPaiList(GetMyPaipaiParams params) {
+        // Switching to the own list makes replies of the other two list sources stale.
+        mListSource = LIST_MINE;
         request(params, GetMyPaipaiListLogic.class);
     }
 
     @Override
     public void requestMediaNewsList(GetContentListByTypeParams params) {
         // Sends a GetContentListByTypeParams to the same by-type logic that MediaNewsListPresenter
-        // uses, but here the reply lands in handlePaiList.
+        // uses, but here the reply lands in handlePaiList, as long as no other list source is
+        // requested before it arrives.
+        mListSource = LIST_BY_TYPE;
         request(params, GetMediaNewsListByTypeLogic.class);
     }
 
